The loading overlay is always sized from a fixed 150 px base on a 1280-wide screen, so a screen that wants a larger or smaller spinner cannot get one. Callers need a way to choose that base size. The new size takes effect the next time the overlay is shown.

When showCircleAnimView moves the overlay from hidden to visible, it computes the outer container's width as screen_info.ScreenWidth * circle_px / 1280 and uses that value for the height too. circle_px is a local that is always 150. Whatever the caller wants, a 1920-wide screen gives a 225 px square and a 1280-wide screen gives 150 px. An empty DpiScale check also sits beside that local and never changes it. The base size is the only fixed number in this scaling besides the 1280 reference width, so it is the natural thing to make configurable.

I plan to keep the base in a field that defaults to 150 and expose a public setter. The sizing code reads the field instead of the literal. I could instead let showCircleAnimView take the size as an argument, since it already has an unused type parameter. That would tie the size to each call, though, and the zero-argument showCircleAnimView path would still need a default. A stored setting also fits how the buffering flag is set today through setVideoBufferingCircleStatus. I also considered resizing an already-visible overlay inside the setter. That would duplicate the screen-info lookup and the layout-param handling. A hide followed by a show already runs the sizing again, so the setter only records the value.

Edge cases: a zero or negative base would give a zero-sized or nonsensical layout, so the setter logs a warning and keeps the previous value. Integer division stays as it is. The base does not touch the text size, which still scales from 24 on its own. Existing callers never call the setter, so they keep the 150 default and see exactly the sizes they get today. The comment explaining the scaling needs to mention that the base is now configurable.

Examples on a 1920-wide screen: with no setter call, the overlay is 1920 * 150 / 1280 = 225 px both before and after the change. After setCircleBaseSize(200) and a show from the hidden state, it becomes 1920 * 200 / 1280 = 300 px. setCircleBaseSize(0) leaves it at 225. A test should cover the default size, the new size after the next show, and the rejection of non-positive values.

@@ -148,14 +148,15 @@
                 return;
             }
             
-            int circle_px = 150;
+            int circle_px = mCircleBasePx;
             if (screen_info.ScreenWidth / screen_info.DpiScale < 1280) {
             }
 
             ViewGroup.LayoutParams outter_lp = mCirleAnimViewpv
                     .getLayoutParams();
-            // The overlay scales from 150 px on a 1280-wide screen. Example: a width of 1920 gives
-            // 1920 * 150 / 1280 = 225 px square.
+            // The overlay scales from the base size (150 px by default) on a 1280-wide screen.
+            // Example: a width of 1920 gives 1920 * 150 / 1280 = 225 px square with the default,
+            // or 1920 * 200 / 1280 = 300 px with a base of 200.
             outter_lp.width = screen_info.ScreenWidth * circle_px / 1280;
             outter_lp.height = outter_lp.width;
 
@@ -202,6 +203,23 @@
         mIsVideoBuffering = keep_show_for_video_buffering;
     }
 
+    /**
+     * Base size in px of the overlay on a 1280-wide screen; it is scaled to the real width.
+     */
+    private int mCircleBasePx = 150;
+
+    /**
+     * Sets the overlay base size. It takes effect the next time the overlay becomes visible.
+     * Non-positive values are ignored.
+     */
+    public void setCircleBaseSize(int base_px) {
+        if (base_px <= 0) {
+            Log.w(TAG, "setCircleBaseSize(): invalid size " + base_px);
+            return;
+        }
+        mCircleBasePx = base_px;
+    }
+
     public boolean isVisible() {
         return mIsCircleAnimationVisible;
     }
